Scroll capture registration always offers the last candidate after sorting, even when its ancestors clip that region away completely. In that case the target is registered with an empty rect, and a scrollable region that is actually on screen is never offered. The registrar should skip candidates whose clipped, pixel-rounded bounds in root coordinates are empty and fall back to the next-best candidate in sort order. If every candidate is clipped away, nothing should be registered. The class comment should describe how the candidate is now chosen.

Today `registerScrollCapture` collects candidates from the root's children and sorts them with a `SelectorComparator` over `ScrollFilters.first` and `ScrollFilters.second`. It then takes the element at `candidates.f - 1` as the one to use, or null when `candidates.k()` reports the list empty. Only after that choice does it look at where the candidate sits on screen. It asks the root coordinates for `localBoundingBoxOf(coordinates, true)`, so ancestors clip the box, and it rounds each edge with `Math.round` to build the `Rect` passed to `ScrollCaptureTarget`. Whether that rect has any area never affects the choice.

That is the gap. The sort decides by the two selectors alone, and a candidate can rank highest while lying entirely outside its clipping ancestors, for example a scrolled-away nested list. When the clip leaves nothing, the clipped bounding box probably collapses to a zero-size rect. Once rounded, that gives an empty `Rect`, and the registrar still hands a target with that rect to `registerCallback`. The platform has nothing useful to capture there. Meanwhile a lower-ranked candidate that is fully visible is thrown away, because only one target is ever built.

What I want is for the choice to depend on visibility as well as rank. The candidates stay sorted exactly as now, and the last one is still the preferred one. I walk the array from index `candidates.f - 1` down to 0, compute each candidate's clipped and rounded root bounds, and stop at the first whose `Rect` is not empty by `Rect.isEmpty()`, meaning left < right and top < bottom. If the loop finishes without a match, `candidate` stays null and the existing early return fires, so `registerCallback` is not called. That matches how the method already treats an empty candidate list, and the loop does not run at all when `f` is 0, so `k()` is no longer needed.

I considered other ways to get this. One is to add a third selector to the comparator that ranks visible regions higher. That would change the ordering among visible candidates too and would mix a layout query into a comparison that may run many times. Another is to filter inside the adapter that collects candidates, but that path only dispatches to `add` and has no bounds logic. The backwards walk leaves the sort untouched and computes bounds lazily. In the common case only the best candidate is measured, just as today.

To keep the check and the registered rect from drifting apart, I pull the existing bounds computation into a small private static helper that takes `LayoutCoordinates` and returns the rounded `Rect`. Its comment keeps the old note about clipping and rounding. The loop keeps both the chosen candidate and its `Rect`, and `ScrollCaptureTarget` receives that same `Rect` instead of rebuilding it from a second `localBoundingBoxOf` call. The `coordinates` local and the inline `localBounds` go away. The `LayoutCoordinates` and `LayoutCoordinatesKt` imports stay in use through the helper. `candidate` can no longer be final because the loop assigns it, which is harmless since nothing captures it in a lambda.

Here is an example with two candidates. Index 0 has clipped bounds of (0, 0, 400, 800). Index 1, the last after sorting, is clipped away entirely, so its box is probably zero-sized and rounds to (0, 0, 0, 0). Today index 1 is taken and the target carries an empty rect. With the new lines, index 1 is skipped because its rect is empty, index 0 is chosen, and the target carries (0, 0, 400, 800) with that candidate's node and `viewportBounds`.

A second example is a single candidate whose clipped box is left 10.0, top 0, right 10.4, bottom 300. `Math.round` gives 10 for both left and right, so the rect is empty. Today it is registered anyway. Now nothing is registered. Rounding happens before the emptiness test on purpose, so a sliver whose edges round to the same pixel counts as invisible. A box from 10.5 to 11.0 rounds to 11 and 11 and is skipped as well.

Everything after the choice keeps its current shape. A new `CoroutineScope` is built over `context`, the `ScrollCaptureSessionCallback` gets the candidate's node, its `viewportBounds`, that scope and `this`, and the `Point` is still unpacked from `TextComponents.pack` of the viewport's left and top. `setScrollBounds` still runs before `registerCallback.accept`. The session callback flips `capturing` on the registrar, and that path is unchanged. The class comment has to change, since it says the last candidate is taken and that `registerCallback` is skipped only when no candidate is found. Both statements become incomplete, so I rewrite that part to describe the backwards walk and the clipped-away case.

A test should pin down three cases. The first is a best candidate placed fully outside a clipping parent next to a visible one: the registered target's rect must equal the visible candidate's rounded bounds. The second is a tree where every candidate is clipped away: the consumer must never be invoked. The third is a visible best candidate: it must still win over visible lower-ranked ones, so the ordering contract holds for the ordinary path.

@@ -2,9 +2,11 @@
  * Picks one scrollable region of a Compose node tree and offers it to Android scroll capture.
  * registerScrollCapture collects candidates from the root's children through a kind-0
  * DispatchAdapter and sorts them with a SelectorComparator over two ScrollFilters selectors. It
- * then takes the last candidate and builds a ScrollCaptureTarget whose callback is a
- * ScrollCaptureSessionCallback tied to this registrar and to a scope over the given context. When
- * no candidate is found, registerCallback is never called.
+ * then walks the candidates from the last one backwards and takes the first whose bounds in root
+ * coordinates, clipped by its ancestors and rounded to whole pixels, are not empty. It builds a
+ * ScrollCaptureTarget for that candidate whose callback is a ScrollCaptureSessionCallback tied to
+ * this registrar and to a scope over the given context. When no candidate is found, or every
+ * candidate is clipped away entirely, registerCallback is never called.
  */
 package app.scrollcapture;
 
@@ -49,15 +51,20 @@
     TreeTraversal.forEachReversed(root.children(), 0, new DispatchAdapter(1, 0, O.a_2.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
     final Function1[] selectors = { ScrollFilters.first, ScrollFilters.second };
     candidates.p(new app.ordering.SelectorComparator(selectors));
-    // After sorting, the last candidate is used.
-    Object last;
-    if (candidates.k()) {
-      last = null;
-    } else {
-      int lastIndex = candidates.f - 1;
-      last = candidates.d[lastIndex];
+    // After sorting, the best candidate is last. Candidates are tried from the last one backwards
+    // and the first whose visible bounds are not empty is used, so a region that its ancestors
+    // clip away entirely does not hide a lower-ranked region that is on screen.
+    ScrollCaptureCandidate candidate = null;
+    Rect visibleBounds = null;
+    for (int index = candidates.f - 1; index >= 0; index--) {
+      final ScrollCaptureCandidate next = (ScrollCaptureCandidate)candidates.d[index];
+      final Rect bounds = visibleRootBounds(next.coordinates);
+      if (!bounds.isEmpty()) {
+        candidate = next;
+        visibleBounds = bounds;
+        break;
+      }
     }
-    final ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)last;
     if (candidate == null) {
       return;
     }
@@ -66,18 +73,25 @@
     final CoroutineScope contextScope = CoroutineScopeKt.CoroutineScope(context);
     final IntRect viewportBounds;
     final ScrollCaptureSessionCallback session = new ScrollCaptureSessionCallback(candidate.node, viewportBounds = candidate.viewportBounds, contextScope, this);
-    final LayoutCoordinates coordinates = candidate.coordinates;
-    // Bounds of the candidate's layout in root coordinates, clipped by ancestors because
-    // clipBounds is true; each edge is then rounded, e.g. 10.5 becomes 11, to build the integer
-    // Rect.
-    final androidx.compose.ui.geometry.Rect localBounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+    // The rect already computed while choosing the candidate is the one registered, so the target
+    // always carries exactly the bounds that were checked for emptiness.
     final long scrollOffset = TextComponents.pack(viewportBounds.getLeft(), viewportBounds.getTop());
     // The Point takes its x from the high 32 bits and its y from the low 32 bits of the packed
     // left/top value.
-    final ScrollCaptureTarget target = new ScrollCaptureTarget(view, new Rect(Math.round(localBounds.getLeft()), Math.round(localBounds.getTop()), Math.round(localBounds.getRight()), Math.round(localBounds.getBottom())), new Point((int)(scrollOffset >> 32), (int)(scrollOffset & 4294967295L)), session);
+    final ScrollCaptureTarget target = new ScrollCaptureTarget(view, visibleBounds, new Point((int)(scrollOffset >> 32), (int)(scrollOffset & 4294967295L)), session);
     target.setScrollBounds(K_2.B(viewportBounds));
     // Called at most once per registration, and only after the target's scroll bounds have been
     // set.
     registerCallback.accept(target);
   }
+
+  /**
+   * Bounds of the given layout in root coordinates, clipped by ancestors because clipBounds is
+   * true; each edge is then rounded, e.g. 10.5 becomes 11, to build the integer Rect. A layout
+   * that is clipped away entirely, or is thinner than half a pixel, gives an empty Rect.
+   */
+  private static Rect visibleRootBounds(final LayoutCoordinates coordinates) {
+    final androidx.compose.ui.geometry.Rect localBounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+    return new Rect(Math.round(localBounds.getLeft()), Math.round(localBounds.getTop()), Math.round(localBounds.getRight()), Math.round(localBounds.getBottom()));
+  }
 }
